Every ServiceGraph gathers the same forty signal entries for its request, and the code creating the graph has no say in which ones. An app that does not want location, battery or telephony data collected for a given request can only take the whole set or build no graph at all. Let whoever creates a graph choose, per request, to leave out individual device-related signals: location, storage, battery, audio, display, telephony, memory, network info, cookie, identifier and web view. Existing construction must behave as it does today, with the remaining signals kept in their present order.

The constructor takes an AppComponent, a RequestModule and a RequestBuilder, and ends up with a signal builder that receives every signal unconditionally. The builder is created with 38 and 2, and the comment above it says these equal the numbers of addProvider and addCollectionProvider calls that follow. Nothing in the constructor's arguments can influence that list, so a caller who wants a request without, say, locationSignal has no way to express it.

That matters because the signals are not all alike. locationSignal, batterySignal, telephonySignal and identifierSignal are, going by their names, readings of the device or its user, and an app may reasonably want some requests to go out without them. The graph is request-scoped, so the choice belongs to the code that creates the graph rather than to the shared component.

I add a second constructor with a fourth argument, a set of optional signals to omit, and keep the three-argument constructor as a thin delegate that passes an empty set. Callers that use three arguments compile as before and get the full set. AsyncTransformer only casts an object to ServiceGraph, so it is not affected by an extra constructor.

The choices are an enum nested in the class, not strings. With strings a misspelt name would silently leave a signal in, which is the worst outcome for someone trying to keep data out. An enum also pairs neatly with EnumSet, and its constants can each point at the field they stand for.

I deliberately do not make every entry optional. The enum covers eleven signals: location, storage, battery, audio, display, telephony, memory, network info, cookie, identifier and web view. consentSignal stays mandatory, because dropping consent information while still sending a request looks like the wrong thing to make easy. adapterSignal, moduleSignal, builderSignal and the like are left alone too, since they probably describe the request itself and the rest of the pipeline probably expects them.

Another route is to skip constructing the omitted factories altogether. I reject it because these are public final fields: they would have to be null for an omitted signal, and any code that reads them directly would then fail. Instead every factory is still built and assigned, and only its entry in the signal set is skipped. The cost is a few small objects that go unused, and I say in the constructor's documentation that the fields remain assigned.

That also sets the limit of the promise. Omitting LOCATION means that this graph's signal set does not contain locationSignal; it does not stop other code from asking that field for a value. I think this is the honest scope for a class whose job is wiring, and the wording of the documentation reflects it.

The builder's first argument needs care. If I only wrapped the add calls in conditions, the builder would still be told 38 while receiving fewer providers. It is probably just an initial capacity, but the comment treats it as an exact count, and I would rather keep that true than rely on it being harmless. Since each constant guards exactly one addProvider call, the right number is 38 minus the size of the omitted set. The second argument stays 2, because neither executorSetSignal nor contextListSignal can be omitted.

Take the plain three-argument call. Today the builder is created with 38 and 2, and locationSignal is added right after gmsSignal. With the new lines the omitted set is empty, so 38 minus 0 is again 38, every condition holds, and the same entries go in, in the same order.

Now take a caller who wants neither location nor battery. At present there is no argument for it, and both go in whatever the caller does. With the four-argument constructor and a set holding LOCATION and BATTERY, the builder is created with 36 and 2, storageSignal follows gmsSignal directly, and audioSignal follows adapterRegistrySignal directly. If all eleven constants are passed, the first argument is 27.

The incoming set is copied. EnumSet.copyOf on a general collection throws when that collection is empty and is not itself an EnumSet, and an empty ordinary set is a perfectly valid argument here, so I start from EnumSet.noneOf and call addAll. The copy matters for a second reason: the set is read both for the count and for each condition, and it is kept in a field, so a caller reusing and changing its own set afterwards must not alter what the graph reports.

I expose the copy as an unmodifiable public field, omittedSignals, next to the signal fields. The class already publishes its providers through public final fields, so this follows the same habit, and it lets a holder of the graph find out why an entry is missing without comparing sets. The conditions themselves read the local EnumSet.

Two comments go stale and have to follow. The file header speaks of forty signal entries, which becomes up to forty, and the comment on the builder's arguments must explain the subtraction. I also write down on the enum that one constant corresponds to one addProvider call, because a later constant guarding two calls, or a collection provider, would quietly break the count.

A test should build a graph with three arguments and check that omittedSignals is empty and the set has its full contents. It should then go through each constant, omit it alone, and check that exactly the matching entry disappears while the others keep their order. That guards against a constant being tied to the wrong field, the easiest mistake here. An empty HashSet as the fourth argument and a change to the caller's set after construction are worth a case each.

@@ -3,8 +3,9 @@
  * RequestModule and a RequestBuilder, and keeps selected providers in final fields. Many pieces
  * are wrapped with CachedProvider.of, while others stay plain factories; instances of one factory
  * class are told apart only by the trailing integer passed to them. Construction follows
- * dependency order: context and session, then the loader and listener sets, then forty signal
+ * dependency order: context and session, then the loader and listener sets, then up to forty signal
  * entries gathered into one ProviderSet, and last the ad manager provider that reads most of them.
+ * A caller may leave the signals named by OptionalSignal out of that set.
  */
 package io;
 
@@ -12,11 +13,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Wires the request-scoped providers on top of the application component. */
 public final class ServiceGraph {
+    /**
+     * Signals that a caller can leave out of the signal set of one graph. Each constant stands for
+     * exactly one addProvider call on signalBuilder, so the number of omitted constants is also the
+     * number of individual providers missing from the set.
+     */
+    public enum OptionalSignal {
+        /** Stands for {@link ServiceGraph#locationSignal}. */
+        LOCATION,
+
+        /** Stands for {@link ServiceGraph#storageSignal}. */
+        STORAGE,
+
+        /** Stands for {@link ServiceGraph#batterySignal}. */
+        BATTERY,
+
+        /** Stands for {@link ServiceGraph#audioSignal}. */
+        AUDIO,
+
+        /** Stands for {@link ServiceGraph#displaySignal}. */
+        DISPLAY,
+
+        /** Stands for {@link ServiceGraph#telephonySignal}. */
+        TELEPHONY,
+
+        /** Stands for {@link ServiceGraph#memorySignal}. */
+        MEMORY,
+
+        /** Stands for {@link ServiceGraph#networkInfoSignal}. */
+        NETWORK_INFO,
+
+        /** Stands for {@link ServiceGraph#cookieSignal}. */
+        COOKIE,
+
+        /** Stands for {@link ServiceGraph#identifierSignal}. */
+        IDENTIFIER,
+
+        /** Stands for {@link ServiceGraph#webViewSignal}. */
+        WEB_VIEW
+    }
+
     /**
      * Every local named app, loggingApp, managerApp or finalApp below is this same component read
      * back through the field; only the step that uses them differs.
@@ -67,11 +110,34 @@
     public final WrappingFactory requestSignal;
     public final InstanceFactory instanceSignal;
     public final LinkedFactory settingsSignal;
+    /**
+     * The signals left out of this graph's signal set; empty unless the caller asked for some to be
+     * omitted. The set cannot be modified.
+     */
+    public final Set<OptionalSignal> omittedSignals;
     public final CachedProvider requestTrackerProvider;
     public final CachedProvider loggerProvider;
     public final CachedProvider adManagerProvider;
 
+    /** Builds a graph whose signal set contains every signal. */
     public ServiceGraph(AppComponent component, RequestModule requestModule, RequestBuilder requestBuilder) {
+        this(component, requestModule, requestBuilder, EnumSet.noneOf(OptionalSignal.class));
+    }
+
+    /**
+     * Builds a graph whose signal set lacks the given signals. The field of an omitted signal is
+     * still assigned; only its entry in the signal set is left out.
+     *
+     * @param component the application component the graph is built on
+     * @param requestModule the module of this request
+     * @param requestBuilder the builder of this request
+     * @param omittedSignals the signals to leave out, possibly empty; the set is copied
+     */
+    public ServiceGraph(AppComponent component, RequestModule requestModule, RequestBuilder requestBuilder, Set<OptionalSignal> omittedSignals) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        EnumSet<OptionalSignal> omitted = EnumSet.noneOf(OptionalSignal.class);
+        omitted.addAll(omittedSignals);
+        this.omittedSignals = Collections.unmodifiableSet(omitted);
         this.component = component;
         ContextProvider context = component.context;
         // contextSource is built first because the session on the next lines takes it; it is also
@@ -257,34 +323,57 @@
         ContextExecutorFactory sdkSignal = new ContextExecutorFactory(appContext, sdkInfo, executor, 1);
         ContextFactory environmentContext = new ContextFactory(appContext, 16);
         EnvironmentFactory environmentSignal = new EnvironmentFactory(app.backgroundExecutor, appContext, executor, environmentContext, builderProvider, clock);
-        // The arguments 38 and 2 equal the numbers of addProvider and addCollectionProvider calls
-        // that follow; adding or removing a signal changes one of these counts.
-        ProviderSetBuilder signalBuilder = new ProviderSetBuilder(38, 2);
+        // 38 and 2 equal the numbers of addProvider and addCollectionProvider calls that follow;
+        // adding or removing a signal changes one of these counts. Each omitted signal skips one
+        // addProvider call, so the first count shrinks by the size of the omitted set.
+        ProviderSetBuilder signalBuilder = new ProviderSetBuilder(38 - omitted.size(), 2);
         signalBuilder.addProvider(this.adapterSignal);
         signalBuilder.addProvider(moduleSignal);
         signalBuilder.addProvider(networkSignal);
         signalBuilder.addProvider(this.contextSignal);
         signalBuilder.addProvider(gmsSignal);
-        signalBuilder.addProvider(this.locationSignal);
-        signalBuilder.addProvider(storageSignal);
+        if (!omitted.contains(OptionalSignal.LOCATION)) {
+            signalBuilder.addProvider(this.locationSignal);
+        }
+        if (!omitted.contains(OptionalSignal.STORAGE)) {
+            signalBuilder.addProvider(storageSignal);
+        }
         signalBuilder.addProvider(this.adapterRegistrySignal);
-        signalBuilder.addProvider(batterySignal);
-        signalBuilder.addProvider(audioSignal);
-        signalBuilder.addProvider(displaySignal);
-        signalBuilder.addProvider(telephonySignal);
+        if (!omitted.contains(OptionalSignal.BATTERY)) {
+            signalBuilder.addProvider(batterySignal);
+        }
+        if (!omitted.contains(OptionalSignal.AUDIO)) {
+            signalBuilder.addProvider(audioSignal);
+        }
+        if (!omitted.contains(OptionalSignal.DISPLAY)) {
+            signalBuilder.addProvider(displaySignal);
+        }
+        if (!omitted.contains(OptionalSignal.TELEPHONY)) {
+            signalBuilder.addProvider(telephonySignal);
+        }
         signalBuilder.addProvider(executorSignal);
-        signalBuilder.addProvider(this.memorySignal);
-        signalBuilder.addProvider(networkInfoSignal);
+        if (!omitted.contains(OptionalSignal.MEMORY)) {
+            signalBuilder.addProvider(this.memorySignal);
+        }
+        if (!omitted.contains(OptionalSignal.NETWORK_INFO)) {
+            signalBuilder.addProvider(networkInfoSignal);
+        }
         signalBuilder.addProvider(deviceSignal);
         signalBuilder.addProvider(emptySignal);
         signalBuilder.addProvider(playStoreSignal);
         signalBuilder.addCollectionProvider(executorSetSignal);
-        signalBuilder.addProvider(cookieSignal);
+        if (!omitted.contains(OptionalSignal.COOKIE)) {
+            signalBuilder.addProvider(cookieSignal);
+        }
         signalBuilder.addProvider(builderSignal);
-        signalBuilder.addProvider(identifierSignal);
+        if (!omitted.contains(OptionalSignal.IDENTIFIER)) {
+            signalBuilder.addProvider(identifierSignal);
+        }
         signalBuilder.addProvider(attestationSignal);
         signalBuilder.addProvider(clockSignal);
-        signalBuilder.addProvider(webViewSignal);
+        if (!omitted.contains(OptionalSignal.WEB_VIEW)) {
+            signalBuilder.addProvider(webViewSignal);
+        }
         signalBuilder.addCollectionProvider(contextListSignal);
         signalBuilder.addProvider(consentSignal);
         signalBuilder.addProvider(listenerSignal);
